On the last screen of the password reset, the OK button is always active. It can be tapped with one or both password fields empty, which only produces a validation message. Worse, it can be tapped again while the reset request is still running, which sends the same code and new password to the server a second time.

The button should be usable only when both fields contain something. It should stay inactive while a request is running. If the request fails, the button should work again so the user can retry.

Today, tapping btnOk always calls setNewsPass. That method trims both entries and runs two checks in order. If RegexUtils.isPassWord rejects the new password, it shows pass_set. If the two entries differ, it shows "两次密码不一致". Only when both checks pass does it call HttpsService.getforgetSetNewpass with mobilecode, mobile and agpass. Nothing stops the button from being tapped while that call is running, and nothing reflects whether the fields are filled.

Two consequences follow. An empty form can still be "submitted". With both fields empty, the tap runs RegexUtils.isPassWord("") and most likely shows the pass_set rule message, which tells the user about password rules when the real issue is that nothing was typed. More important, a second tap during a slow request passes the same checks again and fires a second reset with the same mobilecode. That code was obtained once in the previous step. A duplicate request is probably rejected, or it races with the first one and produces a confusing error toast on top of the success message.

What I want is a single rule for the button's enabled state. It is enabled only when both trimmed entries are non-empty and no request is in flight. I'll put this in one small private method, updateOkButton, and call it wherever an input changes the state. A shared TextWatcher on etNewpass and againPass calls it from afterTextChanged. init calls it once so the button starts disabled on an empty form. setNewsPass calls it right before the request is sent. The two error callbacks call it too.

For the in-flight part I'll add a boolean field, submitting. It is set to true just before HttpsService.getforgetSetNewpass is called. It is cleared in _onError and _onErrorLocal, after their toasts, so a network or server error leaves the user able to correct the input and retry. In onSuccess I leave it set. Success hands off to logout_message with the fixed forget_pass_setnewpass string, and there is nothing left to submit from this screen, so keeping the button disabled is correct. _onLoginOut also leaves the screen through logout, so it stays untouched as well.

I considered ignoring extra taps inside onViewClicked while submitting is true, but that gives no visual feedback. Disabling the button tells the user both that a request is running and that the form is incomplete, and the framework then drops the clicks anyway. I also considered moving the regex and equality checks into the watcher to show live errors. That would change which messages appear and when, and the existing order is intentional: the rule message wins over the mismatch message. So the watcher only looks at emptiness, and setNewsPass keeps its checks and their order exactly as they are.

Emptiness uses the same trimming that setNewsPass applies, so an entry of only spaces counts as empty. Otherwise the button would light up for input that trims to "" and then fail the rule check anyway. The regex check still runs on every real submission, so a filled but weak password still gets pass_set. Filled but different entries still get the mismatch toast. Neither of those paths sets submitting, because the flag is only set in the branch that actually sends the request, so the button stays enabled after such a toast.

Two examples. With etNewpass holding "abc123" and againPass empty, the button can be tapped today, and the result depends on the regex: either pass_set or the mismatch toast. With the new lines, the button is disabled until againPass has text. With both fields holding the same valid password, today a quick double tap sends two identical resets. With the new lines, the first tap sets submitting, updateOkButton disables the button, and the second tap never reaches setNewsPass. If that request then ends in _onErrorLocal, the toast shows the server message and the button becomes enabled again.

The rest of the file needs no changes. The views are bound by ButterKnife.bind before init runs, so the watcher can be attached in init safely. The intent extra and the preference reads stay as they are. Callers only start this activity after the code step and then drive it through its views, so nothing they pass changes. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already targets.

A test should pin down four things. The button is disabled on an empty form and while only one field has text. It becomes enabled once both fields have non-blank text, and stays disabled for whitespace-only input. After a valid submission it stays disabled until an error callback arrives, after which it is enabled again. The existing message order for a rule failure versus a mismatch must stay the same.

@@ -9,6 +9,8 @@
 package rt.myschool.ui.wode;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +63,11 @@
      * Taken from the intent as is and passed on with the request without any check.
      */
     private String mobilecode;
+    /**
+     * True while the reset request is in flight; keeps btnOk disabled so the same code and
+     * password are not sent twice. Cleared again when the request fails.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,22 @@
         setToolbar(toolbar);
         tvTitle.setText(R.string.setnewpass);
         msAcount.setText(mobile);
+        // btnOk follows the content of both entries; see updateOkButton.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        };
+        etNewpass.addTextChangedListener(watcher);
+        againPass.addTextChangedListener(watcher);
+        updateOkButton();
 
     }
 
@@ -106,6 +129,8 @@
             ToastUtil.show(this, "两次密码不一致");
         }else {
             // agpass is sent; at this point it equals newpass.
+            submitting=true;
+            updateOkButton();
             HttpsService.getforgetSetNewpass(mobilecode,mobile,agpass,new HttpResultObserver<String>() {
                 @Override
                 public void onSuccess(String s, String  message) {
@@ -117,10 +142,14 @@
                 @Override
                 public void _onError(Throwable e) {
                     ToastUtil.show(ForgetPassSetNewPassActivity.this,e.getMessage());
+                    submitting=false;
+                    updateOkButton();
                 }
                 @Override
                 public void _onErrorLocal(Throwable e, String message,int code) {
                     ToastUtil.show(ForgetPassSetNewPassActivity.this,message);
+                    submitting=false;
+                    updateOkButton();
                 }
                 @Override
                 public void _onLoginOut(Throwable e, String message, int code) {
@@ -129,6 +158,14 @@
             });
         }
 
+    }
+    /**
+     * Enables btnOk only when both entries hold text after trimming and no request is in flight.
+     */
+    private void updateOkButton() {
+        boolean filled = etNewpass.getText().toString().trim().length() > 0
+                && againPass.getText().toString().trim().length() > 0;
+        btnOk.setEnabled(filled && !submitting);
     }
     /**
      * Shows the success popup centred on layout_setpass with zero offsets.
